If the points screen opens while the device is offline, or the balance goes stale, there is no way to load it again without leaving the screen. Tapping the total or usable points figures should fetch the balance again when the network is available.

Right now the balance is requested in two situations only. One is onCreate, when the network is available. The other is onResume, when the static needsRefresh flag is set and the device is online. bindViews attaches a click listener to the back button, and showPoints attaches listeners to the three entry rows. The two figures, totalPointsView and usablePointsView, only display text. So if the screen opens offline, both figures stay blank and the rows stay inert. Nothing the user can do on the screen brings the data in, short of leaving and reopening, or some other screen setting needsRefresh.

The activity already implements View.OnClickListener and sends every tap through one switch in onClick. The natural fix is to register the two figure views with the same listener in bindViews and give their ids, R.id.my_points and R.id.my_points_use, a case that calls requestPoints. It should not go in showPoints like the row listeners. The figures must be tappable exactly when no balance has arrived yet, which is the case this is meant to cover. I reuse the same InputValidator.isNetworkAvailable(this, false) check as onCreate and onResume, so an offline tap does nothing, as a launch does today. requestPoints already swallows and prints its own exceptions, so the new path needs no extra handling.

Some edge cases. Several quick taps each send a request. Each response simply renders the balance again through the listener, which probably calls showPoints. Those calls only reassign the click listeners and overwrite the strings, so the repeats do no harm. I leave needsRefresh alone, so the resume behaviour does not change. The rows keep their rule that they respond only after a balance has been shown. A test should pin down three things. A tap on either figure while online issues a POST to ApiUrls.POINTS_BALANCE. A tap while offline issues none. The back button and the three rows behave as before.

For example, say the screen opens offline. Today the figures stay empty no matter how often they are tapped. With the change, a tap after the connection returns sends the signed request. Once the response arrives, available 100 with frozen 20 shows 120 as the total and 100 as usable.

@@ -157,6 +157,12 @@
 		totalPointsView = (TextView) findViewById(R.id.my_points); // 总积分
 		usablePointsView = (TextView) findViewById(R.id.my_points_use);
 
+		// Tapping either figure reloads the balance, so a load missed while offline or a stale
+		// value can be fetched again without leaving the screen. Unlike the rows, these respond
+		// before any balance has been shown.
+		totalPointsView.setOnClickListener(this);
+		usablePointsView.setOnClickListener(this);
+
 		mobileLayout = (RelativeLayout) findViewById(R.id.my_points_mobile);
 		jifenbaoLayout = (RelativeLayout) findViewById(R.id.my_points_jifenbao);
 		detailLayout = (RelativeLayout) findViewById(R.id.my_points_detail);
@@ -192,6 +198,14 @@
 			startActivity(intent);
 			break;
 
+		case R.id.my_points:
+		case R.id.my_points_use:
+			// Reload only when online; the balance is rendered again when the response arrives.
+			if (InputValidator.isNetworkAvailable(this, false)) {
+				requestPoints(); // 获取积分余额
+			}
+			break;
+
 		case R.id.back:
 			finish();
 			break;
